The checkout order summary always lists every line of the quote, so on a large order the shopper must scroll past all of them to reach the totals. Long summaries should start shortened, with the number and combined price of the left-out lines shown, and the shopper should be able to show the full list and shorten it again. Small orders should look as they do now.

When a quote is present, the summary passes the whole of `quote.items` to `items`, which emits one `TotalRow` per line, and only then emits the `OrderTotals` item. The length of the summary therefore grows directly with the order. An order with 12 lines puts 12 rows between the "Order summary" title and the totals, and the shopper has no way to shorten that stretch.

I want long orders to start with the first four lines, followed by a row for the rest and a button that switches between the two views. The row for the rest matters because the line prices sit directly above the totals. If lines simply disappeared, the visible prices would no longer account for what `OrderTotals` shows. Summing `totalCents` over the hidden lines and formatting the sum with `formatMoney` keeps the shortened list complete. I prefer this to a separate scrolling area for the lines, because a nested vertical scroll inside the `LazyColumn` needs a fixed height and is awkward to use.

The threshold needs some care, because the row for the rest and the button take up roughly two rows themselves. Shortening a five-line or six-line order to four lines would save nothing and would only hide information. I therefore shorten only when there are more than `SUMMARY_PREVIEW_LINES + 2` lines, which means seven or more. At least three lines are then hidden, so the plural "more items" is always correct. With six lines, both the present code and the new code give six rows and no button. With 12 lines, the present code gives 12 rows, while the new code gives four rows, then "8 more items" with their combined price, then "Show all items". If each of those 12 lines costs 1000 cents, the combined row formats 8000 cents. After a tap all 12 rows are there, the combined row is gone and the button reads "Show fewer items".

The choice belongs to the screen and not to the order, so I hold it in `CheckoutScreen` and leave the view model alone. `rememberSaveable` keeps it across a rotation, which a plain `remember` would not. The quote can probably be replaced while the screen is open, since prices come from the server. For that reason the shown and hidden lines are derived from the current quote each time. If a new quote has six lines or fewer, everything is listed and the button goes away, whatever the shopper chose before.

A UI test should pin down the boundary: six lines show in full without a button, and seven lines show four plus "3 more items". It should also check that the combined price equals the sum of the hidden lines, and that tapping the button twice returns to the shortened list. The `OrderTotals` item still receives the whole quote, so the totals do not depend on which view is chosen.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -35,8 +38,12 @@
 import com.obroto.app.ui.component.TotalRow
 import com.obroto.app.util.formatMoney
 
+/** How many order lines a long summary shows before the shopper expands it. */
+private const val SUMMARY_PREVIEW_LINES = 4
+
 @Composable
 fun CheckoutScreen(innerPadding: PaddingValues, viewModel: CheckoutViewModel, onBack: () -> Unit, onPlaced: (String) -> Unit) {
+    var showAllLines by rememberSaveable { mutableStateOf(false) }
     val state = viewModel.state.collectAsStateWithLifecycle()
     val s by state
     // Fires once per placed order number.
@@ -59,7 +66,27 @@
         item { Text("Order summary", Modifier.padding(horizontal = 20.dp, vertical = 8.dp), style = MaterialTheme.typography.titleMedium) }
         val quote = s.quoteUi.quote
         if (quote != null) {
-            items(quote.items) { line -> TotalRow("${line.qty} × ${line.name}", formatMoney(line.totalCents), Modifier.padding(horizontal = 20.dp)) }
+            // The "more items" row and the toggle take two rows, so collapsing must hide more than that.
+            val collapsible = quote.items.size > SUMMARY_PREVIEW_LINES + 2
+            val shown = if (collapsible && !showAllLines) quote.items.take(SUMMARY_PREVIEW_LINES) else quote.items
+            val hidden = quote.items.drop(shown.size)
+            items(shown) { line -> TotalRow("${line.qty} × ${line.name}", formatMoney(line.totalCents), Modifier.padding(horizontal = 20.dp)) }
+            if (hidden.isNotEmpty()) {
+                // Keeps the collapsed lines adding up to the totals below them.
+                item {
+                    TotalRow("${hidden.size} more items", formatMoney(hidden.sumOf { it.totalCents }), Modifier.padding(horizontal = 20.dp))
+                }
+            }
+            if (collapsible) {
+                item {
+                    TextButton(
+                        onClick = { showAllLines = !showAllLines },
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                    ) {
+                        Text(if (showAllLines) "Show fewer items" else "Show all items")
+                    }
+                }
+            }
             item { OrderTotals(quote, Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) }
         }
         item {
